The getter wrapper in BaseOaidGetter can pass more than one result to the caller's listener. The comment says a repeat report is harmless, but only the unbind is skipped. The listener should get exactly one answer per request. Later reports should be dropped quietly.

Today the wrapper built in the constructor calls unbindService and then always forwards to the listener. unbindService is synchronized and clears connection, so a second call finds null and returns early. The wrapper ignores that and calls listener.onComplete again anyway. The Javadoc's claim that repeat calls are harmless is true only of the unbind. A second report can happen. With BIND_AUTO_CREATE the system rebinds a service that died and calls onServiceConnected again, so the subclass callback runs twice. A subclass could also report a failure from an error path and then a success from the normal path. For example, a first report of a valid OAID followed by a second report after a reconnect makes the listener fire twice today. The caller may then overwrite a good id with a later failure.

I could key "already reported" on connection being null, but that is wrong. A subclass may report VENDOR_NOT_SUPPORT before it ever calls bindService, and in that case connection is null on the first report. The listener would never hear anything. So I keep a separate completed flag. I replace unbindService with a synchronized finish method. It returns false if a result was already delivered. Otherwise it sets the flag, unbinds the connection if one is stored, and returns true. Checking and setting under the same lock means two threads reporting at once still deliver only one result. The wrapper returns early when finish says false.

unbindService was private and used only by the wrapper, so renaming it affects nothing outside the class. The bind-failure branch in bindService still goes through getter, so it unbinds and reports once, as before. A bind that threw still logs the failed unbind as it does now. With a null listener the unbind still runs on the first report. I also update the constructor comment and the method's Javadoc so they describe the once-only delivery.

A test should report twice through a counting listener and expect exactly one call with the first result's values. It should also check that a report made with no bound service still reaches the listener.

@@ -26,15 +26,19 @@
     protected final Context context;
     protected final IDeviceIDGetter getter;
     private ServiceConnection connection;
+    private boolean completed;
 
     public BaseOaidGetter(Context context, final IDeviceIDGetter listener) {
         this.context = context;
         // Because the wrapper unbinds, subclasses never unbind on their own, and the unbind still
-        // runs when the listener is null.
+        // runs when the listener is null. Only the first result reaches the listener; later ones
+        // are dropped.
         this.getter = new IDeviceIDGetter() {
             @Override
             public void onComplete(DeviceIDResult result, String oaid) {
-                unbindService();
+                if (!finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete(result, oaid);
                 }
@@ -72,19 +76,24 @@
     }
 
     /**
-     * Clearing connection under the lock makes repeat calls harmless: a second onComplete finds
-     * null and returns.
+     * Marks the request as answered and unbinds the stored connection, if any. Returns false when
+     * a result was already reported, so a second onComplete neither unbinds again nor reaches the
+     * listener.
      */
-    private synchronized void unbindService() {
-        if (connection == null) {
-            return;
+    private synchronized boolean finish() {
+        if (completed) {
+            return false;
         }
-        try {
-            context.unbindService(connection);
-        } catch (Exception e) {
-            Logger.error("unbind device id service failed!", e);
+        completed = true;
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger.error("unbind device id service failed!", e);
+            }
+            connection = null;
         }
-        connection = null;
+        return true;
     }
 
     public interface ServiceCallback {
